This class presents itself as an immutable value object, but its three list fields (`customAttributes`, `internalKeys`, `appProcessDetails`) keep whatever list the caller passes in. Both the caller who built the report and anyone reading the public fields can still change those lists later. When that happens, `equals`, `hashCode` and the text output of an existing report change after the fact, which breaks hash-based collections and makes reports unreliable as snapshots.

Each report should hold a fixed, read-only view of its lists, taken when it is built. A null list must stay null rather than turn into an empty list.

The class comment calls this an immutable value object, and every field is public and final. For `execution`, `background`, `currentProcessDetails` and `uiOrientation`, final is about as much as the class can do. The three `List` fields are different. The constructor assigns `customAtrributes`, `internalKeys` and `appProcessDetails` straight to the fields, so the report shares the caller's list objects. Final only stops the field from being reassigned. Nothing stops the caller from calling `add` on the list it passed in, and nothing stops a reader from calling `report.customAttributes.clear()`.

This matters because `equals`, `hashCode` and `toString` all read these lists at call time. The header comment stresses that the three methods walk the same seven fields. A report is therefore only as stable as the least stable list it holds.

Take an example. A caller builds a report with an `ArrayList` holding one attribute `a` as `customAttributes` and puts the report in a `HashSet`. Under the present lines, the hash uses `customAttributes.hashCode()` for the list `[a]`. If the caller then adds `b` to the same `ArrayList`, `report.customAttributes` reads `[a, b]`. The next `hashCode` call mixes in a different list hash, so the set looks in the wrong bucket and `contains(report)` can return false for an element it holds. `toString` also now prints `customAttributes=[a, b]` for a report that was created with one attribute.

With the fix, the constructor takes a copy. The report keeps `[a]` whatever the caller does afterwards, and its hash stays the same for its whole life.

The fix is a private static helper that turns an incoming list into a read-only snapshot. The constructor calls it once for each of the three lists. The helper copies the elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. Copying alone would guard against the caller's later changes but still let readers of the public field mutate it. Wrapping alone would block writes through the field but still show the caller's changes through the view. Only both together give a snapshot.

For an empty input the helper returns `Collections.EMPTY_LIST`. That list is already read-only and shared, so empty lists need no allocation.

Null needs care. `equals` treats a null list as equal only to null, and `hashCode` uses 0 for a null list. An empty list hashes to 1 under the `List` contract, and `toString` prints `null` and `[]` differently. If the helper turned null into an empty list, two reports that are unequal today would become equal, hashes would change, and the printed text would change. So the helper returns null for null, and the null handling in `equals` and `hashCode` keeps working as written.

I also check that the copy does not change any result for a list nobody mutates. The `List` contract defines `equals` and `hashCode` by elements and order, independent of the implementation. An `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, and `Collections.EMPTY_LIST` follows the same contract. A report built from a `LinkedList` holding `x` and `y` still equals a report built from an `ArrayList` holding `x` and `y`, as it does now. Both hash the same, and both print `[x, y]`.

The element order is kept because `new ArrayList(list)` copies in iteration order. Null elements inside a list are copied as they are.

I considered the alternatives the code itself suggests. Generic types such as `List<?>` would be tidier, but the fields and constructor parameters are raw today. Any caller that assigns `report.customAttributes` to a typed list would start failing to compile, so the raw `List` stays and the helper uses raw types to match.

I also considered making the fields private with getters that return copies. That would break every reader that uses the public fields directly, which is what public final fields invite. Snapshotting once in the constructor keeps the public surface exactly as it is.

There is one change a caller will notice, and the task asks for it. Code that mutates a report's list field, such as `report.appProcessDetails.add(...)`, now gets an `UnsupportedOperationException` instead of silently changing the report. Code that mutates its own list after building a report no longer affects that report. Everything else keeps its current behaviour. The constructor signature, field names, the hash formula, the `equals` logic and the `toString` text are unchanged.

The copy is shallow, and I will say so in the documentation. If an element of `customAttributes` is itself mutable, changes to that element still show through. Fixing that would require knowing the element types, which the raw lists do not reveal.

`currentProcessDetails` and `execution` are passed through unchanged. Whether `ProcessDetails` and `ExecutionData` are immutable probably depends on their own classes, which still has to be checked separately.

Several comments need updating. The class header should say the lists are copied on construction. Each list field gets a short doc saying it is a read-only snapshot that may be null. The constructor gets a doc describing the copying and the null rule. The `hashCode` comment gains a sentence noting that the list parts of the hash are now fixed for the life of the report.

A test should cover these cases:
- Build a report from an `ArrayList`, record its hash, mutate the original list, and assert that the hash, `equals` against an equal fresh report, and `toString` are all unchanged.
- Assert that calling `add` on each of the three list fields throws `UnsupportedOperationException`.
- Assert that a report built with null lists still has null fields and prints `customAttributes=null`.
- Assert that a report built with an empty list does not equal one built with null.
- Assert that reports built from a `LinkedList` and an `ArrayList` with the same elements remain equal and hash alike.

The existing imports cover only `List`, so `ArrayList` and `Collections` have to be imported alongside it.

@@ -3,9 +3,15 @@
  * key lists, a background flag, the current process and the list of app processes, plus the UI
  * orientation. Equality, hashing and text output all walk the same seven fields in the same order,
  * so a field added to one of them must be added to the other two.
+ *
+ * The three lists are copied into read-only snapshots when the report is built, so neither the
+ * caller that supplied them nor a reader of the public fields can change a report after the fact.
+ * A null list stays null, which keeps it distinct from an empty list in all three methods.
  */
 package fever;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationReport extends ApplicationSection {
@@ -14,16 +20,31 @@
      * check.
      */
     public final ExecutionData execution;
+    /**
+     * Read-only snapshot of the attributes passed in, or null when none were given.
+     */
     public final List customAttributes;
+    /**
+     * Read-only snapshot of the keys passed in, or null when none were given.
+     */
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * Read-only snapshot of the process list passed in, or null when none was given.
+     */
     public final List appProcessDetails;
     /**
      * A plain int, so it is compared with == and mixed into the hash without any null handling.
      */
     public final int uiOrientation;
 
+    /**
+     * Builds a report. Each list argument is copied, in order, into a read-only list, so later
+     * changes to the caller's lists do not reach the report, and attempts to modify the report's
+     * list fields throw UnsupportedOperationException. The copy is shallow: the elements themselves
+     * are shared. A null list argument leaves the matching field null.
+     */
     public ApplicationReport(
             ExecutionData execution,
             List customAtrributes,
@@ -33,12 +54,27 @@
             List appProcessDetails,
             int uiOrinetation) {
         this.execution = execution;
-        this.customAttributes = customAtrributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = snapshot(customAtrributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrinetation;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its order, or null when the list is null.
+     * Null is not turned into an empty list, because equals, hashCode and toString tell the two
+     * apart.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -73,6 +109,8 @@
 
     @Override
     public final int hashCode() {
+        // The list fields are read-only snapshots taken at construction, so their part of the hash
+        // stays the same for the whole life of the report.
         // Uses the multiply-and-xor scheme with prime 1000003: each step xors the running value
         // with the next field's hash (0 for null) and multiplies. For example, with every nullable
         // field null and an execution hash h, the result is ((h ^ 1000003) times 1000003 six times
